When the schedule reply for a train parses fine but its station list is empty, for example for a train number the service does not know, the screen leaves the progress dialog and shows an empty station spinner with no message. Tapping the show-status button then crashes the app, because no station is selected. An empty schedule should be handled like any other failed fetch: the usual "Some Error Occured! Please try again later.." alert, whose Ok leaves the screen. The button should also never crash when no station is selected.

populateStations has two failure paths today. If the spinner is missing or jsonResponse is null, the else branch shows the error alert. If the reply is not valid JSON or has no "stations" key, the JSONException catch shows the same alert. A third outcome gets no handling: a well-formed reply whose "stations" array is empty. In that case getJSONArray succeeds, a StationsSpinnerAdapter is built over zero entries and set on the spinner, and dialog.dismiss() runs. The user sees a usable-looking screen with an empty station spinner and a live button.

Tapping the button then runs the onClick handler. It calls stationsSpinner.getSelectedItem(), which returns null when the adapter has no rows, probably because StationsSpinnerAdapter reports the array length as its count. Casting null to JSONObject succeeds, but calling getString("StationCode") on it throws a NullPointerException. The handler catches only JSONException, so the exception escapes the click listener and the activity crashes. The program already opens this screen through Robolectric with an unknown train, so this is a realistic input, not a contrived one.

Take the reply {"stations":[]}. Today the spinner ends up empty, the progress dialog closes, no alert appears, and the first tap on the button throws a NullPointerException. After the fix, populateStations sees that stations.length() is 0 and shows the same non-cancelable alert as the other failure paths. Its Ok calls exit(), and the progress dialog is still dismissed afterwards. A reply like {"stations":[{"StationCode":"ABC"}]} behaves exactly as before: the adapter is set and the button sends "ABC" with the chosen day.

I want the empty case to reuse the existing alert rather than show a new message. It means the same thing to the user: there is nothing to pick, so the screen cannot continue. The alert text and the Ok-exits behaviour must stay identical. Writing that builder out a third time would be clumsy, so I move the alert into one private method that all three paths call. The comment explaining why Ok leaves the screen moves into that method and now covers every path. The closing comment about dialog.dismiss() running after either branch stays true, because the dismissal remains the last statement and runs whichever branch was taken.

I considered only guarding the click handler and leaving an empty spinner on screen. That would stop the crash, but the user would be stuck on a screen with nothing to choose and no explanation. Treating an empty list as a failed fetch matches how the screen already reacts to a missing reply. I also considered checking the raw jsonResponse string for emptiness, but the reply can be non-empty text and still hold an empty array, so the check has to be on the parsed array.

I still add a guard in onClick. If getSelectedItem() returns null, the handler returns without opening ShowTrainLiveStatus. Once the empty case is caught in populateStations this should be rare, but an adapter with no rows can still exist briefly, and the click path should never depend on that ordering. A silent return is right here, because whenever the spinner is empty an error alert is already up or about to appear. The existing JSONException catch stays for items that lack "StationCode", and I leave its comment as it is.

Edge cases: a null jsonResponse, a missing "stations" key, malformed JSON and a missing spinner behave exactly as before. They show the same alert and then dismiss the progress dialog. The day spinner, the extras passed on, and the request URL and headers are untouched, so nothing the next screen or the server relies on changes.

A test should cover a reply with an empty "stations" array. It should assert that the error alert is showing with the existing message, that the progress dialog is dismissed, and that clicking the button neither throws nor starts ShowTrainLiveStatus. A second case with one station should confirm that the button still starts ShowTrainLiveStatus with that station code, the selected day and the train extras passed through unchanged.

@@ -121,10 +121,16 @@
 				public void onClick(View v) {
 					try {
 						Spinner stationsSpinner = (Spinner) findViewById(R.id.stationsSpinner);
+						Object selectedStation = stationsSpinner.getSelectedItem();
+						// With no station loaded there is nothing to send, so no screen opens; the
+						// error alert from populateStations covers that case.
+						if(selectedStation==null){
+							return;
+						}
 						// The selected station item is cast to JSONObject and its "StationCode"
 						// read; a missing key throws JSONException, which is only printed, so no
 						// screen opens.
-						String stationCode = ((JSONObject)stationsSpinner.getSelectedItem()).getString("StationCode");
+						String stationCode = ((JSONObject)selectedStation).getString("StationCode");
 						String day = daySpinner.getSelectedItem().toString();
 						Intent showTrainLiveStatus = new Intent(getApplicationContext(),ShowTrainLiveStatus.class);
 						showTrainLiveStatus.putExtra("day", day);
@@ -161,40 +167,42 @@
 				// The schedule key is lowercase "stations", unlike the "Trains" key read in
 				// GetTrainInfoActivity.
 				JSONArray stations = object.getJSONArray("stations");
-				StationsSpinnerAdapter adapter = 
-						new StationsSpinnerAdapter(GetTrainLiveStatus.this, stations);
-				stationsSpinner.setAdapter(adapter);
+				if(stations.length()==0){
+					// An empty schedule leaves nothing to pick, so it is treated like a failed
+					// fetch.
+					showFetchError();
+				}
+				else {
+					StationsSpinnerAdapter adapter = 
+							new StationsSpinnerAdapter(GetTrainLiveStatus.this, stations);
+					stationsSpinner.setAdapter(adapter);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				new AlertDialog.Builder(GetTrainLiveStatus.this)
-				.setMessage("Some Error Occured! Please try again later..") 
-				.setCancelable(false)
-				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Ok leaves this screen, since the spinner holds no station for the button
-						// to send.
-						GetTrainLiveStatus.this.exit();
-					}
-				})
-				.create()
-				.show(); 
+				showFetchError();
 			}
 		}
 		else {
-			new AlertDialog.Builder(GetTrainLiveStatus.this)
-			.setMessage("Some Error Occured! Please try again later..") 
-			.setCancelable(false)
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					GetTrainLiveStatus.this.exit();
-				}
-			})
-			.create()
-			.show(); 
+			showFetchError();
 		}
 		// Runs after either branch, so the progress dialog from onCreate always closes, even when
 		// an alert has just been shown.
 		dialog.dismiss();
+	}
+
+	private void showFetchError() {
+		new AlertDialog.Builder(GetTrainLiveStatus.this)
+		.setMessage("Some Error Occured! Please try again later..") 
+		.setCancelable(false)
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Ok leaves this screen, since the spinner holds no station for the button
+				// to send.
+				GetTrainLiveStatus.this.exit();
+			}
+		})
+		.create()
+		.show(); 
 	}
 
 	@SuppressLint("DefaultLocale")
